A connection attempt that has to probe its ping URLs has no upper bound. If one probe never answers, nothing ever calls back. The state then stays at CONNECTING, no other server is tried, and the user cannot start again because connect() reports that a connection is already in progress.

An attempt should give up after a fixed time. It should then fail over to the next untried server, or end in FAIL, exactly as a failed probe does today. An answer that arrives after the attempt has been decided must not change the outcome.

When no earlier ping result can be trusted, startVpnService starts the engine and posts a PingResultTask 800 ms later. Three things can decide the attempt from there. One is a ping answer, which calls onConnectSuccess. Another is a failure reported through the session listener, which calls onConnectFailed. The last is the task's own check for an empty URL list. Nothing else decides it. The task starts one HttpFetchTask per URL with a PingCallback and then returns. Whether the attempt ever ends therefore depends entirely on those background fetches calling back.

If a fetch hangs, for example because the tunnel swallows the request and the socket never times out, nothing moves. The state stays CONNECTING and findNextServer is never consulted. isConnecting() is true as long as the engine service is up and the state is CONNECTING. So a second tap on connect() only posts NotifyAlreadyConnecting, and the user is stuck until they disconnect by hand. The failure branch even builds a parameter map with a "connect_time_out" entry that is always "false". A timeout was clearly anticipated but never exists.

I want a watchdog for each probed attempt. It is armed when startVpnService takes the slow path and cleared once the attempt is decided either way. If it fires first, it fails the probe through the same onConnectFailed that a real failure uses. That reuses everything the failure path already does. failCount goes up, ConnectionStats records a "failed" row with the rx/tx delta, findNextServer picks the next untried server in automatic or manual mode, and the engine is stopped and restarted in the stop callback. When nothing is left, the state becomes FAIL and listeners get onConnectFailed. I do not want a second, separate timeout branch that sets FAIL on its own. It would skip failover and stats, and the two branches would drift apart.

I considered bounding the fetches themselves. The fetches belong to PingSession and its HttpFetchTask, which live in other classes. A per-request limit also would not cover a callback that is lost for any other reason. Another option is to let connect() override a stale CONNECTING state. That hides the problem and leaves the first attempt's probes running against a new one. A timer on the manager's own handler sits where the attempt is driven, and it covers every way an attempt can go silent.

The harder part is the race. Once a watchdog can fail a probe, a ping answer can still arrive afterwards. Today a probe can probably also report more than once, because run() calls onConnectFailed from its catch after fetches have already been started. So each PingResultTask gets a finished flag and a claim step. The first outcome sets the flag and drops that task's watchdog. Every later outcome for the same task, success or failure, returns at once. A late success can then no longer post NotifyConnected for a server the manager has already moved past. A second failure can no longer count twice or trigger a second failover. The flag is checked and set under the task's monitor, because ping callbacks may arrive on a background thread while the watchdog runs on the handler thread.

The watchdog is armed for the task it guards, and cancelling can be limited to that task. This matters when a stale task and a newer one overlap. An example is a disconnect followed quickly by a new connect while the old task is still waiting out its 800 ms. A stale task claiming its outcome must not remove the newer task's watchdog. Scheduling replaces any earlier pending watchdog, so at most one is outstanding. The manager holds it in a single field, and that field is read and written only in synchronized methods or under the manager's lock, the same lock setState uses.

When the watchdog fires, it re-checks that it still matters. The state must still be CONNECTING, and the ping session must not be cancelled. Both disconnect() and disconnectTo() set cancelled. They also drop the watchdog outright, so a user who stops the attempt does not see a timeout failover a few seconds later restart the engine. Before failing the task, the watchdog detaches the task from the session listener if it is still attached. This keeps answers for the abandoned probe from being routed anywhere until the next run sets a fresh listener.

NotifyConnected drops any pending watchdog too. On the fast path none is armed, so the call changes nothing there. On the probed path claim has already cleared it. The call still guarantees that a connected state is never followed by a stray timeout.

For the limit I take 15 seconds, counted from the moment the watchdog is armed in startVpnService. That moment is right after the engine is told to start, so the 800 ms delay before probing falls inside the budget. Each failover restarts the engine through startVpnService and arms a fresh watchdog. The limit is therefore per server, not per whole attempt. That matches the failover design, where every server gets its own try. The user-facing worst case is 15 seconds times the number of untried servers in the pool.

A worked example in automatic mode uses freeServers [A, B], where neither server's ping URLs ever answer. Today, after connect(), triedServers is {A}, the state is CONNECTING, and it stays that way indefinitely. Pressing connect again only yields onAlreadyConnecting. With the watchdog, 15000 ms after A's engine start the task is failed as "conn_timeout". failCount becomes 1, a failed row is recorded for A, and findNextServer returns B. onServerChanged and onServerSelected are posted, and after the stop callback B is started, which adds B to triedServers and arms a new watchdog. When that one fires, failCount becomes 2 and findNextServer finds nothing untried. The state becomes FAIL, NotifyFailed is posted, and the map entry now reads "true" because the type was the timeout type.

A second example has a single URL whose answer arrives at 16 s for server A. Today that answer would mark the attempt connected. With the watchdog, A was already failed at 15 s. The late onConnectSuccess finds its task finished and returns, so connectDuration is not overwritten and no NotifyConnected is posted. An answer at 3 s behaves as it does today. claim succeeds, the watchdog is dropped, and the connection is reported with the duration measured from connectStartTime.

The "connect_time_out" value in the failure branch becomes whether the failure type was the timeout type. Any real probe failure still gives "false", and "conn_cancel" still builds no map at all. The map is built locally and probably consumed elsewhere through the utility that builds it, so only the value's meaning changes to match its name. The comments that describe the lifecycle need updating as well: the class header, and the remark in startVpnService that PingResultTask alone decides the outcome.

Some things stay as they are. The fast path through isPingSucceeded is unchanged. reconnectIfNeeded is untouched. The retry that is skipped while ItemRegistry reports the UI in the background still leaves the state where it is, since that path is not a silent probe. The shared PingSession means callbacks from an earlier run may in principle still reach a later run's listener, as they can during today's failover. The watchdog only shortens the window in which that can start.

A test should check that claim returns true once and false on every later call for the same task. It should check that a watchdog does nothing when the state is not CONNECTING or the session is cancelled, and that cancelling with one task leaves another task's pending watchdog in place. It should also check that a timed-out task followed by onConnectSuccess leaves connectDuration at Integer.MAX_VALUE. With free servers set up as in the existing rule tests, a timeout should yield the same server that findNextServer returns for an ordinary failure.

@@ -3,8 +3,9 @@
  * parsed from a FullConfig, the chosen server and a shared connection state, and turns them into a
  * VpnConfig that the engine helper starts with SecureService. connect() runs a chain of checks and
  * then calls startVpnService. That method either reports success after a short delay, when an
- * earlier ping result is trusted, or runs PingResultTask, which probes ping URLs and, on failure,
- * stops the engine and retries the next untried server. Listener callbacks are Runnables posted to
+ * earlier ping result is trusted, or runs PingResultTask, which probes ping URLs and, on failure or
+ * when no answer decides the probe within CONNECT_TIMEOUT_MS, stops the engine and retries the next
+ * untried server. Listener callbacks are Runnables posted to
  * the handler made in the constructor, so listeners hear of changes in posting order on that
  * handler's thread. Stopping goes through stopVpnInBackground, whose callbacks order the state
  * changes that follow.
@@ -107,6 +108,16 @@
     public long connectDuration = Integer.MAX_VALUE;
 
     /**
+     * Longest time, counted from starting the engine, that a probed attempt on one server may stay
+     * undecided before it is failed as a timeout and the next server is tried.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Watchdog of the probe in flight, or null when none is pending.
+     */
+    public ConnectTimeout pendingTimeout = null;
+
+    /**
      * Device-wide traffic totals captured when the connection is reported, not bytes sent through
      * the tunnel.
      */
@@ -280,14 +291,19 @@
 
             // When an earlier ping succeeded (see isPingSucceeded), the tunnel is reported
             // connected after 160 ms without probing. Otherwise PingResultTask starts probing
-            // after 800 ms and decides the outcome.
+            // after 800 ms and decides the outcome, unless the watchdog fails it first after
+            // CONNECT_TIMEOUT_MS.
             if (pingSucceeded) {
                 notifyConnectingState(true);
                 connectDuration = System.currentTimeMillis() - connectStartTime;
                 handler.postDelayed(new NotifyConnected(), 160);
             } else {
                 notifyConnectingState(false);
-                handler.postDelayed(new PingResultTask(currentServer.config.isVip), 800);
+                PingResultTask task = new PingResultTask(currentServer.config.isVip);
+                handler.postDelayed(task, 800);
+                // A probe that never answers would otherwise keep the state at CONNECTING for
+                // good; the watchdog ends it through the same failure path.
+                scheduleConnectTimeout(task);
             }
         } catch (Throwable e) {
             setState(ConnectState.ERROR);
@@ -310,6 +326,8 @@
             // few milliseconds.
             AppPrefs.setConnectedTime(context, System.currentTimeMillis());
             AppPrefs.recordConnection(context, System.currentTimeMillis(), true);
+            // A connected attempt must never be followed by a stray timeout.
+            cancelConnectTimeout(null);
 
             ServerInfo server = currentServer;
 
@@ -460,6 +478,11 @@
         public long startTime = 0;
         public long startRx = 0;
         public long startTx = 0;
+        /**
+         * Set by the first outcome, whether a ping answer, a failure or the watchdog; later
+         * outcomes of the same probe are ignored.
+         */
+        public boolean finished = false;
 
         /**
          * Captures the start time and the engine's rx/tx counters, so a failure can report the
@@ -545,13 +568,37 @@
          * startVpnService does.
          */
         public void onConnectSuccess() {
+            // A late answer after the watchdog has already failed this probe is ignored.
+            if (!claim()) {
+                return;
+            }
             // The duration counts from connect(), so it includes the 800 ms wait and the ping
             // time.
             connectDuration = System.currentTimeMillis() - connectStartTime;
             handler.post(new NotifyConnected());
         }
 
+        /**
+         * Marks this probe as decided and drops its watchdog. Returns false when an earlier
+         * outcome already decided it, so the caller does nothing.
+         */
+        public boolean claim() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            cancelConnectTimeout(this);
+            return true;
+        }
+
         public void onConnectFailed(String type, int code, String message) {
+            // Only the first outcome of a probe counts, so a failure reported after a success or
+            // a timeout neither counts twice nor fails over again.
+            if (!claim()) {
+                return;
+            }
             // Consecutive failures since the last success. It is passed to ConnectionStats and
             // reset in NotifyConnected.
             failCount++;
@@ -584,7 +631,8 @@
 
                 if (!TextUtils.equals(type, "conn_cancel")) {
                     Map<String, String> map = VpnUtils.buildBaseParams(context);
-                    map.put("connect_time_out", "false");
+                    map.put("connect_time_out",
+                            String.valueOf(TextUtils.equals(type, "conn_timeout")));
                 }
             } else {
                 // Failover: the next server is set directly and both server notices are posted.
@@ -615,6 +663,61 @@
     }
 
     /**
+     * Watchdog for one probe. When it fires while that probe is still undecided, the attempt is
+     * still CONNECTING and no disconnect has cancelled the session, the probe is failed as a
+     * timeout, which fails over to the next server or ends in FAIL as any other failure does.
+     */
+    public class ConnectTimeout implements Runnable {
+        public final PingResultTask task;
+
+        public ConnectTimeout(PingResultTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VpnManager.this) {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+            }
+            if (state != ConnectState.CONNECTING) {
+                return;
+            }
+            if (pingSession != null && pingSession.cancelled) {
+                return;
+            }
+            // Answers still arriving for this probe must not reach it once it has timed out.
+            if (pingSession != null && pingSession.listener == task) {
+                pingSession.listener = null;
+            }
+            task.onConnectFailed("conn_timeout", -1, "connect timeout");
+        }
+    }
+
+    /**
+     * Arms the watchdog for a probe that starts now, replacing any earlier one.
+     */
+    public synchronized void scheduleConnectTimeout(PingResultTask task) {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new ConnectTimeout(task);
+        handler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending watchdog when it belongs to the given probe, or any pending one when task
+     * is null.
+     */
+    public synchronized void cancelConnectTimeout(PingResultTask task) {
+        if (pendingTimeout != null && (task == null || pendingTimeout.task == task)) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Find next server by the group or the first one.
      */
     public ServerInfo findNextServer(boolean vip) {
@@ -720,6 +823,7 @@
      * otherwise the state is set at once with no other notice.
      */
     public void disconnectTo(final ConnectState state) {
+        cancelConnectTimeout(null);
         if (pingSession != null) {
             pingSession.cancelled = true;
             pingSession.listener = null;
@@ -971,6 +1075,7 @@
      * posted only if the stop succeeds.
      */
     public void disconnect() {
+        cancelConnectTimeout(null);
         if (pingSession != null) {
             pingSession.cancelled = true;
             pingSession.listener = null;
